When someone reopens the industry picker for a customer who already has an industry, the list always starts at the first row, so a choice further down is out of sight. Please have the list open with the current choice in view. That is the preselected industry, or "其他" when a custom name was typed earlier. It should work the same whether the industries are cached or have just been fetched, including how "其他" is marked for a custom name. With no current choice, the list starts at the top as today. Later reloads must not move the list again.

The picker receives the current parent industry as an id and a typed industry as a name, and it uses them to mark things and to pass the name on to the search and input screens, never to position the list. In the cached case initData appends "其他", calls notifyDataSetChanged and stops there. In the fetched case the handler appends "其他", calls setSelectedId and stops as well. Neither place positions the ListView, so it opens at row 0 whatever the current choice is. On a list longer than the screen, a user who wants to check or slightly change an earlier choice has to scroll and hunt for it.

There is a second, smaller mismatch between those two places, and it matters here. The cached branch gives "其他" the id -1 when newIndustryName is not empty. The handler builds the same entry but never sets the id, so after a fetch the entry keeps whatever id the bean starts with, probably 0. The adapter gets selectedParentId, which is -1 when no parent is given, so it probably highlights "其他" from the cache and leaves it plain after a fetch. Moving the list to an unhighlighted row would be confusing, so both paths need to build the entry in the same way.

I therefore put the construction of "其他" in one helper, addOtherEntry, and call it from both paths. It keeps the cached branch's rule exactly: id -1 with a custom name, the bean's own id without one. The handler still appends it only when the reloaded list has something in it. For a customer without a custom name nothing changes about the entry in either path.

The next question is which row counts as the current choice. The simplest rule is to compare every bean's id with selectedParentId, but that goes wrong for "其他". If a caller passes 0 as the parent id and the bean's default id is also 0, a customer with no industry at all would be sent to the bottom of the list. So findCurrentChoice treats "其他" separately: it matches only when a custom name exists and the parent id is not positive. Every other row matches by id, and when nothing matches the result is -1 and the list stays where it is.

Recognising "其他" already has a definition in the click listener: the name must match and the id must be at most 0, so that a real industry with that name and a positive id still behaves as a real one. I want the lookup and the tap to agree on this, so the condition moves into isOtherEntry and both use it. The click behaviour is unchanged, because the id -1 that a fetched "其他" can now carry still satisfies the same test.

Take a cached list with ids 1 to 12 and a preselected parent id of 7. Under the present lines "其他" is added as the thirteenth row, the adapter is notified, and the list shows row 0 at the top. Under the new lines findCurrentChoice returns 6, and the list is positioned with row 6 near its top edge. If the whole list fits on the screen, ListView has nowhere to scroll and the user sees what they see now.

Now take an empty cache, no parent id and the typed name "宠物美容", with a fetch that brings five industries. Today the handler adds "其他" at index 5 without setting its id, and the list stays at the top. With the change the entry gets id -1, the lookup passes over the five real industries and returns 5, and the list moves to "其他". If the typed name is missing too, the lookup returns -1 and the list starts at the top as before.

For the movement itself, setSelection would do, but it puts the row flush against the top edge and hides any sign that there are rows above it. A user could take the current industry for the first one. I use setSelectionFromTop with an offset of 24 dp instead, converted through the display density, so part of the previous row normally shows. At density 2 that is 48 pixels. For row 0 the offset does no harm, because ListView closes a gap above its first row during layout.

The call has to come after the data is complete. In the cached path it follows notifyDataSetChanged, so the ListView already knows about the appended row when the target is "其他". In the handler it follows setSelectedId, which probably notifies the adapter itself, since the present handler has no other refresh. Neither path needs a posted Runnable: ListView keeps the requested position until its next layout pass.

The movement must happen only once. The handler can run more than once, and selectedParentId is overwritten on each tap of a real industry, so without a guard a late message could pull the list to the row just tapped or away from where the user has scrolled. The boolean choiceShown covers this. It is set on the first non-empty list, even if no row matches, because that is the moment the list opens. An empty list leaves it unset, so a message that brings no industries does not use up the one chance.

I considered an extra argument to switch the positioning on, but AddCustomerFragment opens this screen with a bundle, and its behaviour would then depend on every caller remembering to ask. The existing arguments already say what the current choice is. CustomerIndustryInputFragment reads INDUSTRY_NEW from here, and that key keeps its name and value. No caller has to change.

A test should pin down the lookup first: a positive id in the middle of the list, an id that is not in the list, a custom name with parent id -1, and parent id 0 with no custom name, which must leave the list at the top. It should then cover both sources, checking that "其他" gets id -1 for a custom name after a fetch as well as from the cache. Finally, it should send a second message after the list has been scrolled and check that the position is not reset to the current choice.

@@ -6,6 +6,8 @@
  * records its id and opens SelectItemFragment with its sub-industries under tag 59.
  * onEventMainThread turns a tag-59 SelectItemEvent into a CustomerIndustryEvent and finishes the
  * activity, and it also finishes on search or input events.
+ * The list opens with the current choice in view: the preselected industry, or "其他" when a
+ * custom name was typed before.
  */
 package com.quanotor.customer.function.addcustomer.industry;
 
@@ -49,6 +51,14 @@
     public static final String INDUSTRY_CHILD_ID = "industry_child_id";
     public static final String INDUSTRY_NEW = "industry_new";
     /**
+     * Name of the synthetic last entry, which leads to typing a custom industry.
+     */
+    private static final String OTHER_NAME = "其他";
+    /**
+     * Space in dp left above the current choice, so that part of the row before it stays visible.
+     */
+    private static final int PEEK_ABOVE_DP = 24;
+    /**
      * Initialised from the arguments, with -1 when none is given; it is overwritten on each tap of
      * a real industry.
      */
@@ -58,6 +68,11 @@
     private ExhibitionSearchBox searchBox;
     private IndustryAdapter adapter;
     private String newIndustryName;
+    /**
+     * Set once the first non-empty list has been positioned, so that later reloads leave the
+     * user's scroll position alone.
+     */
+    private boolean choiceShown;
 
     private List<ResAllIndustry.IndustriesBean> industries = new ArrayList<>();
 
@@ -78,10 +93,10 @@
             industries.addAll(IndustryDataManager.getInstance().getIndustries());
             //添加其他
             if (industries.size() > 0) {
-                ResAllIndustry.IndustriesBean bean = new ResAllIndustry.IndustriesBean("其他");
-                industries.add(bean);
+                addOtherEntry();
             }
             adapter.setSelectedId(selectedParentId);
+            showCurrentChoice();
         }
     };
 
@@ -128,15 +143,60 @@
         if (industries.size() == 0) {
             ApiRequest.getAllIndustry(getRequestTag(), UserUtils.getUserId(context), handler);
         } else {
-            ResAllIndustry.IndustriesBean bean = new ResAllIndustry.IndustriesBean("其他");
-            if (!TextUtils.isEmpty(newIndustryName)) {
-                // With an existing custom name, "其他" gets id -1, which the click handler's id <= 0
-                // test treats as the entry for typing a name.
-                bean.setId(-1);
-            }
-            industries.add(bean);
+            addOtherEntry();
             adapter.notifyDataSetChanged();
-        }
+            showCurrentChoice();
+        }
+    }
+
+    /**
+     * Appends the synthetic "其他" entry to the list.
+     */
+    private void addOtherEntry() {
+        ResAllIndustry.IndustriesBean bean = new ResAllIndustry.IndustriesBean(OTHER_NAME);
+        if (!TextUtils.isEmpty(newIndustryName)) {
+            // With an existing custom name, "其他" gets id -1, which the id <= 0 test in
+            // isOtherEntry treats as the entry for typing a name.
+            bean.setId(-1);
+        }
+        industries.add(bean);
+    }
+
+    private boolean isOtherEntry(ResAllIndustry.IndustriesBean bean) {
+        return TextUtils.equals(OTHER_NAME, bean.getName()) && bean.getId() <= 0;
+    }
+
+    /**
+     * Moves the list to the current choice the first time there is anything to show.
+     */
+    private void showCurrentChoice() {
+        if (choiceShown || industries.size() == 0) {
+            return;
+        }
+        choiceShown = true;
+        int position = findCurrentChoice();
+        if (position >= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            industryListView.setSelectionFromTop(position, (int) (PEEK_ABOVE_DP * density));
+        }
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when there is none in the list.
+     */
+    private int findCurrentChoice() {
+        for (int i = 0; i < industries.size(); i++) {
+            ResAllIndustry.IndustriesBean bean = industries.get(i);
+            if (isOtherEntry(bean)) {
+                // "其他" is the choice only if a name was typed and no real industry is set.
+                if (!TextUtils.isEmpty(newIndustryName) && selectedParentId <= 0) {
+                    return i;
+                }
+            } else if (bean.getId() == selectedParentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,7 +219,7 @@
 
                     // Both the name and id <= 0 must match, so a real industry named "其他" with a
                     // positive id still opens its sub-list.
-                    if (TextUtils.equals("其他", bean.getName()) && bean.getId() <= 0) {
+                    if (isOtherEntry(bean)) {
                         //如果点击的是其他 就进入行业输入界面
                         Bundle bundle = new Bundle();
                         bundle.putString(INDUSTRY_NEW, newIndustryName);
